When an AsyncTask hangs or the stub host never answers, the test base's settle() waits its 20 seconds and then returns as if all were done. The test carries on against screens that never loaded and fails later on some unrelated assertion, such as an empty list or a null item. Nothing says that the cause was a load still running. settle() should fail the test at once, saying how many tasks are still running or queued. A test step known to be slower should be able to give its own time limit, both for settle() and for tapping a row.

Right now settle() casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and computes an end time 20000 ms ahead. It then loops, idling the main looper and sleeping 20 ms between rounds. It stops once three rounds in a row find no active thread and an empty queue, or once the clock passes the end. After the loop it idles one last time and returns. Both exits look the same to the caller. A settle that ran out of time is indistinguishable from one that really went quiet.

That is the weakness. settle() sits under nearly every step of these tests. launch() calls it after building Torvirel, tab() calls it after switching tabs, and tapRow() calls it before its idleFor( 1000 ). Test classes also call it directly, for example after launch() and idleFor( 2000 ) in the top 100 test, or in the local offers test. If a task blocks on the stub server, the test only stumbles later. list( top ) may have no rows, or adapter( … ).getItem( 0 ) may be null, and the failure message points at the data rather than at the task that never finished. Bookmarks tests even assert a null item on purpose. There a timed-out load could well let a wrong assertion pass.

So the wanted behaviour is simple. If the pool is still busy when time runs out, settle() fails the test with a message that names how long it waited and how many tasks were running and queued. The 20 s default stays, because every present caller relies on it. It moves into a public constant, SETTLE_TIMEOUT_MS, so the value is stated once and a subclass can refer to it. I also give settle a second form that takes the timeout in milliseconds, for a step that needs longer, and I do the same for tapRow, because tapping into a big category is where a longer load is most likely.

Why fail rather than log or return a boolean? The tests use JUnit already, and org.junit.Assert.fail is the plain way to stop a test with a message. A boolean result would leave every caller free to ignore it, which is exactly today's situation. A returned flag would also change settle()'s void signature, which many call sites use as a statement. A static import of fail next to the existing shadowOf import keeps the file's style.

The busy test appears twice now: once inside the loop and once after the final idle(). I pull it into a small private helper, busy( pool ), so the two checks cannot drift apart. The condition stays exactly what it is today: getActiveCount() greater than zero, or a queue that is not empty.

The decision after the loop needs care. The loop ends either because quiet reached 3 or because the clock passed the end. If quiet is 3, the pool was idle for three rounds and settle must not fail, even if the final idle() happens to start something new. That matches today's result. If the loop ended on time, the last idle() may still have let the last task finish. So I fail only when quiet is below 3 and the pool is still busy right after that last idle(). A task that finishes in the very last round does not fail the test, and neither does a screen that ended with fewer than three quiet rounds but is idle at the end.

Take an example. One task hangs forever on a socket read, with nothing queued. Today quiet stays 0, the loop runs until about 20000 ms have passed, idle() runs once more, and settle() returns. The caller then reads an empty list. With the new lines the same run waits just as long. Then quiet is 0 and busy( pool ) is true, so the test fails with "AsyncTasks still busy after" followed by the elapsed milliseconds, at least 20000, and then "ms: 1 running, 0 queued". Now take a normal load that finishes after 300 ms. The pool is quiet, three rounds pass, quiet reaches 3, the loop exits, and nothing fails. That is the same outcome as today.

Edge cases also matter. getActiveCount() is only approximate by its own contract, so a task just ending might still be counted. That is why the last check runs after the final idle() and only on the timeout path, not on every round. A timeout of zero or less means the loop never runs. settle then idles once and fails if work is still pending. That is a sensible reading of "no time at all", and I say so in the javadoc so nobody uses it as a plain idle(). The elapsed time in the message is measured from the start rather than printed as the limit. On a slow machine the last sleep can overshoot, and the real figure is what helps.

tapRow keeps its behaviour. The two-argument form now delegates to a three-argument form with SETTLE_TIMEOUT_MS, and the latter calls settle( timeoutMs ) before the same idleFor( 1000 ). The calls tapRow( search, 0 ) and the like still compile and still wait the same way. launch() and tab() keep calling settle() with no argument. They get the default and the new failure without any change to their bodies.

Two comments become false and have to be mended. The class javadoc says settle() waits until the tasks and their posts are done. It should also say that the test fails if they are not done in time. The javadoc on settle() itself says "at most 20 s". It should now name the constant and the failure. The new overloads get short javadocs in the same terse style as the other helpers.

What should a test pin down? The main one is that settle() still returns quietly when the pool is idle. Every existing test exercises that through launch(), tab() and tapRow(), so a green suite covers it. The failing path is best checked by submitting a task to the pool that waits on a latch, calling settle( 200 ) inside a try, and expecting an AssertionError whose message contains "1 running". The latch is released afterwards so the pool is clean for the next test. That test belongs in a test class rather than in this base class, so here I only make the path reachable with a short timeout.

Nothing outside the settle path moves. The stub server start, the resetting of Torvirel's statics in startFresh(), the splash hand-off in launch(), and the list and adapter helpers stay as they are. The polling interval of 20 ms and the three quiet rounds also stay, so timing-sensitive tests see the same rhythm as before.

@@ -1,5 +1,6 @@
 package de.torvirel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,16 @@
 /**
  * Starts the app as Android does (splash, then Torvirel's tabs) against the stub data host of
  * stubs/, which listens where the app's data_host_url setting points. AsyncTasks run on their real
- * threads; settle() waits until they and what they post to the main thread are done.
+ * threads; settle() waits until they and what they post to the main thread are done, and fails the
+ * test if they are still busy when its time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TorvirelTestCase {
 
 	public static final int STUB_PORT = 8077;
+
+	/** How long settle() waits for AsyncTasks by default before it fails the test. */
+	public static final long SETTLE_TIMEOUT_MS = 20000;
 
 	private static TpStubServer stub;
 
@@ -82,15 +87,26 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
-	/** Runs the main looper until no AsyncTask is left running or queued, at most 20 s. */
+	/**
+	 * Runs the main looper until no AsyncTask is left running or queued. Fails the test if they are
+	 * still busy after SETTLE_TIMEOUT_MS, so a hung load shows as such and not as an empty list later.
+	 */
 	protected static void settle() {
+		settle( SETTLE_TIMEOUT_MS );
+	}
+
+	/**
+	 * As settle(), with a timeout of its own for a step known to be slower. A timeout of 0 or less
+	 * idles once and fails if work is still pending.
+	 */
+	protected static void settle( long timeoutMs ) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
 		int quiet = 0;
 		while( quiet < 3 && System.currentTimeMillis() < end ) {
 			idle();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-			quiet = busy ? 0 : quiet + 1;
+			quiet = busy( pool ) ? 0 : quiet + 1;
 			try {
 				Thread.sleep( 20 );
 			} catch( InterruptedException e ) {
@@ -98,6 +114,13 @@
 			}
 		}
 		idle();
+		if( quiet < 3 && busy( pool ) )
+			fail( "AsyncTasks still busy after " + (System.currentTimeMillis() - start) + " ms: "
+					+ pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued" );
+	}
+
+	private static boolean busy( ThreadPoolExecutor pool ) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	protected static void idleFor( long ms ) {
@@ -117,10 +140,15 @@
 
 	/** Taps row position of the visible list (header rows count) and waits for the next screen. */
 	protected static void tapRow( Activity activity, int position ) {
+		tapRow( activity, position, SETTLE_TIMEOUT_MS );
+	}
+
+	/** As tapRow(), giving the next screen's loads timeoutMs before the test fails. */
+	protected static void tapRow( Activity activity, int position, long timeoutMs ) {
 		ListView lv = list( activity );
 		View row = lv.getAdapter().getView( position, null, lv );
 		lv.performItemClick( row, position, 0 );
-		settle();
+		settle( timeoutMs );
 		idleFor( 1000 );
 	}
 }
